Converting HSL or HSV to RGB gives wrong colours when the hue lies outside a single turn. Code that rotates a hue, say by adding half a turn to get a complement, easily passes 1.0 or drops below 0. HSV then returns an unrelated pink or red shade, and HSL breaks once the hue is far enough out: two full turns of pure red come back black. Hue is cyclic, so both conversions should accept any finite hue and treat whole turns as no change. Results for hues from 0 to 1 must stay as they are.

Hue in the HSL and HSV conversions is a fraction of a full turn, so 0.25, 1.25 and −0.75 name the same hue. The code only half believes this. hsvToRgb folds exactly one value outside the half-open turn, and hueToChannel wraps its argument by one turn and stops. Everything further out falls through to arithmetic that was never meant for it, and the result is a wrong colour with no sign of trouble.

In hsvToRgb the hue is multiplied by 6 to get a sector, and the only correction is the test for a sector equal to 6.0. A hue of 1.0 is handled, but 1.01 is not. Any sector number that has no case of its own ends in the default branch, which writes v, p and q into red, green and blue. That is the right assignment for sector 5 and for nothing else.

Take hue 1.25 with s and v both 1. The present lines compute a sector of 7.5, so i is 7, f is 0.5, p is 0 and q is 0.5. The default branch gives red 255, green 0 and blue 127.5, which rounds to 128: a pink, 0xFFFF0080. The same hue without the extra turn is 0.25, which has sector 1.5 and should give a yellowish green, 0xFF80FF00.

Negative hues go wrong the same way. For −0.25 the sector is −1.5, the floor is −2 and f is again 0.5, so the default branch returns that same pink. The right answer is the one for 0.75, a violet, 0xFF8000FF. Hues between −1/6 and 0 do come out right today, but only because their floor is −1 and the default branch happens to hold the formula for the last sector.

HSL fails later but no less badly. hueToChannel adds or subtracts 1.0 once, which its comment justifies by the one-third offsets that hslToRgb uses. That reasoning holds only if the hue itself starts within one turn. At hue 2.0 with full saturation and lightness 0.5, the red channel arrives as about 2.333 and is reduced to 1.333, beyond the two-thirds point where the ramp is flat at p. Green and blue also end at p, or within rounding of it, and p is 0 here, so pure red turned twice comes out black.

This matters because rotating a hue is an ordinary thing to do with these models. Someone takes a colour's hue of 0.75, adds 0.5 for the complement and passes 1.25 back in. With HSL that works today, and with HSV it does not. Two conversions side by side that disagree on the meaning of the same number are a trap, and the caller has no reason to suspect the hue.

I want one folding rule, in one small private helper called wrapHue, which subtracts the floor of the hue from the hue. That removes any number of whole turns in either direction with no loop, and floor is already in use in hsvToRgb. The remainder operator is the obvious alternative, but in Java it keeps the sign of the left operand, so negative hues would need a second correction. Clamping to the range is wrong outright, since it would turn every hue past 1.0 into red.

The helper has one trap of its own. For a tiny negative hue such as −1e-20, the floor is −1, and adding 1 rounds to exactly 1.0. That would produce sector 6 and reach the default branch again, so the helper turns an exact 1.0 into 0.0. I compare for equality on purpose: a NaN hue then passes through as NaN and does not quietly become a valid hue of 0.

With the result always below 1, the special test for sector 6.0 has nothing left to do. The largest double below 1 times 6 still rounds to something less than 6, so the sector cannot creep up to the limit through rounding. Hue 1.0 folds to 0.0 and lands in case 0, as it does now. The default branch then really does mean sector 5, and I want a short comment there saying so, because its formula is wrong for any other sector.

For HSL I put the fold inside hueToChannel, where the wrapping already happens, and leave the hue alone further up. This keeps the arithmetic identical wherever a single wrap suffices today: a value below 0 still gains 1.0, and one between 1 and 2 still loses 1.0. The only point inside that range that moves is exactly 1.0, which becomes 0.0, and the ramp starts at p there just as it ends at p. Folding the hue before the offsets would also work, but it could shift the last bit and tip a channel at a rounding tie.

rgbToHsl and rgbToHsv each carry their own copy of the add-one, subtract-one pair. They are not broken, but leaving them would keep several versions of the same rule in one class, so I have them call the helper too. The negative differences still gain exactly 1.0. An exact 1.0 would now become 0.0, but a negative hue there comes from whole 8-bit channel steps and is probably never small enough to round up to 1.0.

Results for hues already in range need to hold exactly. For a hue from 0 up to but not including 1, the floor is 0 and the subtraction changes nothing, so the sector and fraction in hsvToRgb are the same numbers as before. Hues just below 0 in HSV, which were right by luck, now take the proper path and agree with the old answer up to floating-point rounding. Saturation, value and lightness are not touched, and I do not mean to start validating them.

Since callers may now rely on cyclic hues, the two public methods that take a bare hue should say so. I add a short description to each, stating that whole turns have no effect and that the other two inputs are expected from 0 to 1. The method signatures stay as they are, and the helper stays private because nothing outside the class needs it.

A test should pin hsvToRgb at hues 1.25 and −0.25 to 0xFF80FF00 and 0xFF8000FF with full saturation and value, and hslToRgb at hue 2.0 to 0xFFFF0000 with saturation 1 and lightness 0.5. Hues 0.0, 1.0 and −1e-20 should all give the same red in both models. A sweep over hues such as 0.125 and 0.375, each shifted by a few whole turns both ways, would cover every sector; binary fractions are best there, because the shift is then exact and the packed integers can be compared directly.

@@ -275,13 +275,9 @@
                 h = 2.0/3.0 + dg - dr;
             }
 
-            // Wraps h into the 0–1 range, since a difference of d values can fall just outside it.
-            if (h < 0.0) {
-                h += 1.0;
-            }
-            if (h > 1.0) {
-                h -= 1.0;
-            }
+            // Folds h into one turn, since a difference of d values can be negative; reds that
+            // lean towards blue end up just below 1.
+            h = wrapHue(h);
         }
         return new HslColor(h, s, l);
     }
@@ -291,6 +287,16 @@
         return hslToRgb(hsl.h, hsl.s, hsl.l);
     }
 
+    /**
+     * Converts HSL to a packed RGB int with alpha 0xFF.
+     *
+     * <p>Hue is a fraction of a full turn: 0 is red, 1/3 is green and 2/3 is blue. It is cyclic, so
+     * any finite value is accepted and whole turns have no effect; 1.25 and −0.75 both mean 0.25.
+     *
+     * @param h hue in turns, of any size and sign
+     * @param s saturation, expected from 0 to 1
+     * @param l lightness, expected from 0 to 1
+     */
     public static int hslToRgb(double h, double s, double l) {
         double r = 0.0;
         double g = 0.0;
@@ -358,12 +364,8 @@
                 h = 2.0/3.0 + dg - dr;
             }
 
-            if (h < 0.0) {
-                h += 1.0;
-            }
-            if (h > 1.0) {
-                h -= 1.0;
-            }
+            // Same fold into one turn as in rgbToHsl.
+            h = wrapHue(h);
         }
 
         return new HsvColor(h, s, v);
@@ -374,6 +376,16 @@
         return hsvToRgb(hsv.h, hsv.s, hsv.v);
     }
 
+    /**
+     * Converts HSV to a packed RGB int with alpha 0xFF.
+     *
+     * <p>Hue is a fraction of a full turn: 0 is red, 1/3 is green and 2/3 is blue. It is cyclic, so
+     * any finite value is accepted and whole turns have no effect; 1.25 and −0.75 both mean 0.25.
+     *
+     * @param h hue in turns, of any size and sign
+     * @param s saturation, expected from 0 to 1
+     * @param v value, expected from 0 to 1
+     */
     public static int hsvToRgb(double h, double s, double v) {
         double r = 0.0;
         double g = 0.0;
@@ -382,12 +394,10 @@
         if (s == 0.0) {
             r = g = b = v*255.0;
         } else {
-            // Hue 1.0 would give sector 6, so it is folded back to 0 and lands in case 0 like hue
-            // 0. Example: h 0.5, s 1, v 1 gives sector 3, f 0, p 0, q 1, so case 3 yields cyan.
-            double sector = h*6;
-            if (sector == 6.0) {
-                sector = 0.0;
-            }
+            // The folded hue is below 1, so the sector runs from 0 up to but not including 6, and
+            // hue 1.0 lands in case 0 like hue 0. Example: h 0.5, s 1, v 1 gives sector 3, f 0,
+            // p 0, q 1, so case 3 yields cyan; h 1.5 and h −0.5 give the same.
+            double sector = wrapHue(h)*6;
             double i = floor(sector);
             double f = sector - i;
             double p = v*(1 - s);
@@ -421,6 +431,8 @@
                     b = v*255.0;
                     break;
                 default:
+                    // Sector 5, between magenta and red; the formula holds for no other sector,
+                    // which is why the hue has to be folded first.
                     r = v*255.0;
                     g = p*255.0;
                     b = q*255.0;
@@ -577,15 +589,25 @@
         return degrees*PI/180.0;
     }
 
+    /**
+     * Folds a hue, given as a fraction of a full turn, into the range from 0 inclusive to 1
+     * exclusive. Whole turns drop out in either direction, so 1.25, 0.25 and −0.75 all give 0.25,
+     * and 1.0 gives 0.0.
+     */
+    private static double wrapHue(double h) {
+        double wrapped = h - floor(h);
+        // A negative hue too small to register next to 1.0, such as −1e-20, rounds up to exactly
+        // 1.0 here; that is the same hue as 0.0 but would be one sector too many for hsvToRgb.
+        if (wrapped == 1.0) {
+            wrapped = 0.0;
+        }
+        return wrapped;
+    }
+
     private static double hueToChannel(double p, double q, double t) {
-        // Wraps t into 0–1 once, enough for the offsets of plus or minus one third used by
-        // hslToRgb.
-        if (t < 0.0) {
-            t += 1.0;
-        }
-        if (t > 1.0) {
-            t -= 1.0;
-        }
+        // t is the caller's hue plus an offset of up to one third either way, and that hue may
+        // itself be any number of turns out, so all whole turns are removed here.
+        t = wrapHue(t);
 
         // Piecewise hue ramp: rising from p to q in the first sixth, flat at q up to one half,
         // falling back to p by two thirds, and p after that.
